When two color spaces combine into an unusable conversion matrix, the RGB connector says nothing, and the bad values only surface later as wrong colors. It should log a warning at construction with enough detail to trace the cause. Conversion results must stay unchanged.

The connector multiplies dstMatrix by srcMatrix once and keeps the product in transform, so that convert can apply a single matrix. Nothing looks at that product. If a color space is defined with degenerate primaries or a broken white point, its matrix or inverse probably carries NaN or infinite entries. Those flow straight into transform, and the first symptom is a wrong color far from the place where the numbers went bad.

I check the product right after it is computed, because srcMatrix and dstMatrix are both still in scope there and are lost once construction ends. Checking inside convert would put a test and possibly a log line on every color, and would no longer have the two factors to show. Checking the factors alone would miss finite matrices whose product overflows a Float. The warning names both color spaces, their white points and the rendering intent, and prints all three matrices, so a reader can tell which side is at fault. I log instead of throwing, since a connector that can be built today should still be built.

Take an identity srcMatrix and a dstMatrix that is the identity except for a NaN in its first entry. Today transform silently ends up with three NaN entries, because NaN times zero is still NaN. With the check, the same transform is stored and one warning reports 3 non-finite entries. Two diagonal matrices of 1e30 are each finite, yet their product has three infinite entries, and that is reported too. Two identity matrices give a finite product and log nothing.

A test should attach a handler to the logger named after the class, then pin down one warning for a degenerate pair and silence for an ordinary pair. The platform's own java.util.logging is enough, so only an import is needed. The extra cost for a healthy connector is one pass over a small array at construction.

@@ -1,6 +1,7 @@
 package colorspace
 
 import graphics.packedColor
+import java.util.logging.Logger
 
 /**
  * Transforms colors from one RGB color space to another through a single
@@ -86,6 +87,23 @@
         // Multiplying these once lets convert apply a single matrix. The source matrix acts first,
         // then the destination matrix.
         transform = mul3x3(dstMatrix, srcMatrix)
+
+        // A NaN or infinite entry here affects every later conversion. Report it now, while both
+        // factors are still at hand. The product is checked because finite factors can overflow.
+        val badEntries = transform.count { !it.isFinite() }
+        if (badEntries > 0) {
+            Logger.getLogger(RgbConnector::class.java.name).warning(
+                "Color transform has $badEntries non-finite entries: " +
+                    "source=$source, " +
+                    "destination=$destination, " +
+                    "srcWhitePoint=$srcWhitePoint, " +
+                    "dstWhitePoint=$dstWhitePoint, " +
+                    "renderingIntent=$renderingIntent, " +
+                    "srcMatrix=${srcMatrix.contentToString()}, " +
+                    "dstMatrix=${dstMatrix.contentToString()}, " +
+                    "transform=${transform.contentToString()}"
+            )
+        }
     }
 
     /**
